The receipt prints a "Chitty No :" label above the instalment table, but nothing ever follows it, so every printed receipt leaves that line blank. The receipt query already returns the chitty code and chitty name for each line, yet the printout never shows them. I'd like the line to show which chitty, or chitties, the receipt pays for: the code, with the name where there is one. Each chitty should appear only once, in the order its lines appear. The text must stay on the line and not run off the right edge of the form.

The header method draws the label "Chitty No :" at x 50, y 150 in Sans Serif plain 10 and then moves on to the table rule at y 160. No value is ever drawn after that label. The detail query in sql selects C_Master.ChCode, twice, and C_Master.ChChittyNam for every receipt line. The loop, though, reads only RegCode, InstlNo, ChIstlmntAmt, Latefee and Total. So the data is already fetched and simply thrown away, and every receipt goes out with an empty Chitty No line. The gap is in the drawing code, not in the data.

The awkward part is the order. The label is drawn before the ResultSet exists, because the query runs only after the column headings and the rule at 190. Only the loop knows which chitties are on the receipt. I could run a second query before the label to fetch the chitty, the way print looks up the party. That would mean another round trip, and a second copy of the join with the same parameters, all to learn what the main query already returns. Drawing order on a Graphics does not matter for a static page like this: a string drawn at y 150 after the table shows up exactly where it would have shown up before. So I collect the chitties inside the existing loop and draw the value once the loop is done, at the same baseline as the label.

One receipt can hold lines from more than one registration. Those may belong to different chitties, and ChCode comes per row from the C_Master join. With five instalments of the same chitty, I do not want "CH01, CH01, CH01...". I keep a LinkedHashMap from code to name. Insertion order keeps the chitties in the order their rows arrive, and containsKey makes sure each code is recorded once. The name stored is the first one seen for that code. Since the name comes from the same master row as the code, repeated rows carry the same name anyway. A LinkedHashMap needs java.util.LinkedHashMap and java.util.Map, so those imports come in next to the existing java.text ones.

Null handling matters here because other columns already show what happens with nulls: drawString of a null RegCode throws, and the catch turns it into a message dialog. For the chitty I do not want a missing name to abort the whole header. A null ChCode is skipped, since there is nothing to print for it. A null ChChittyNam is stored as an empty string, and then only the code is printed, with no trailing " - ". Names are trimmed, because padded varchar values from the master table would otherwise leave odd gaps before the comma.

The text is "code - name" for each chitty, joined with ", ". I measure it with the metrics of the same Sans Serif plain 10 font used for the label. It starts five points past the label's own measured width, so the value never overlaps "Chitty No :" whatever the platform font turns out to be. I set that font explicitly before drawing the value. After the loop the current font is Serif 9 when any row was drawn, and the label font otherwise. Right after this block the code sets Sans Serif bold 10 for "E&OE", so changing the font here leaves nothing further down affected.

Width is the real edge case. The form's rules run from x 17 to 550 and the total is right-aligned to 550, so 550 is the natural right margin. If the joined text is wider than 550 minus the start x, I drop characters from the end until the text plus "..." fits, and then append the ellipsis. The loop also stops at an empty string, so a pathologically narrow space ends as just "..." rather than spinning. Wrapping to a second line is not an option: y 160 is the table rule, just ten points below the baseline, and there is no room there.

Here is an example. Take a receipt with three lines, all for chitty code CH01 named "Gold 50". Today the line reads "Chitty No :" and nothing else. After the change it reads "Chitty No : CH01 - Gold 50", with the value starting just right of the label and drawn once even though three rows carry CH01. Now take a second receipt whose rows come from CH01 "Gold 50" and then CH07, whose ChChittyNam is null. The line becomes "Chitty No : CH01 - Gold 50, CH07". The rows still print exactly as before, with the same columns, positions, totals and words.

When there are no rows at all, the map stays empty and nothing is drawn after the label, which matches today's output. The total still reads 00.00 as the existing comment says. This case also covers the situation where the query fails before the loop: the catch fires before my block runs, the label alone stays on the page, and the dialog shows the error as it does now.

I considered a chitty column in the table instead. But the existing columns already fill the width, from Pass Book No at 20 up to Total at 450. Adding one would shift every heading and row position, and there is no spare space. The form was clearly laid out with a single header line for the chitty, and filling that line is the smallest change that matches the layout the form already promises.

I also considered bringing the chitty lookup into print next to the customer lookup and storing it in fields, the way CustomerCode and the rest are kept. That pattern has a known weakness the class already documents: fields survive between calls and keep stale values when a lookup finds nothing. A local map built fresh inside each header call has no such carry-over, so a reused instance can never print the previous receipt's chitty.

Comments need mending. The note on sql says header prints RegCode, InstlNo, ChIstlmntAmt, Latefee and Total. That stops being true once ChCode and ChChittyNam are read, so it should name them and say what they feed. The header javadoc lists what the voucher contains and should mention the chitty line. The label itself gets a short comment explaining that its value is drawn after the rows, because otherwise someone reading top to bottom would think the line is still left blank.

Callers are unaffected in signature: the public methods, names and fields all stay. The one observable difference is intended. The printed output now carries the chitty text on the Chitty No line. A test that prints the receipt through the GUI helper and inspects the text will see that extra string, and it should be written to expect it.

A test should pin down several things. The chitty code and name appear on the label line for a single-chitty receipt. A receipt with several rows of one chitty shows the code once. Two chitties appear in row order, separated by a comma. A null name yields the bare code without a dangling separator. A receipt with no rows draws nothing after the label. And a very long name ends in "..." without reaching past x 550. The existing expectations for row values, the total in figures and words, and the signature block should stay exactly as they are.

@@ -27,6 +27,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -63,7 +66,8 @@
      * Parameter 1 is the receipt number and parameter 2 the company id. The query joins the
      * receipt lines to the dividend, registration, customer and chitty master rows. PaidAmt is the
      * instalment amount minus the auction dividend, cast to float, while header prints RegCode,
-     * InstlNo, ChIstlmntAmt, Latefee and Total.
+     * InstlNo, ChIstlmntAmt, Latefee and Total in the table, and ChCode with ChChittyNam on the
+     * Chitty No line.
      */
     String sql="SELECT     C_Rcpt.RcptNo,C_Rcpt_Details.SlNo,C_Master.ChCode,C_Master.ChCode,C_Master.ChChittyNam, C_Reg.RegCode, C_Customer.C_FirstName+' '+C_Customer.C_MiddleName+' '+C_Customer.C_LastName as CustomerName, C_Master.ChIstlmntAmt, C_Rcpt_Details.DvdntId, C_Rcpt_Details.RegId, C_Rcpt_Details.ChittyId,(cast(C_Master.ChIstlmntAmt as float)-cast(C_setDivident.AuctionDvdnt as float)) as 'PaidAmt', C_Rcpt_Details.Bonus,C_Rcpt_Details.Latefee, C_Rcpt_Details.TaxPer, C_Rcpt_Details.TaxAmt, C_Rcpt_Details.Total, C_Rcpt_Details.PaidorNot, C_setDivident.AuctnDate, "
             + "C_setDivident.AuctionDvdnt, C_setDivident.InstlNo "
@@ -188,7 +192,8 @@
     }
    /**
     * Draws the voucher: the underlined company heading, the receipt number and date, the customer
-    * block, a table of instalment rows, the total in figures and words, and the signature area. fm
+    * block, the chitty line, a table of instalment rows, the total in figures and words, and the
+    * signature area. fm
     * (Serif 10) is used to right-align the total.
     */
    public void header(Graphics g,PageFormat pf)
@@ -237,6 +242,8 @@
              g.drawString(custAddress1,18,110 );
              g.drawString(custMobile+" - "+custtelOffice,18,125);
              g.setFont(new Font("Sans Serif",Font.PLAIN,10));
+             // The chitty codes and names for this label are only known once the detail rows
+             // are read, so the value is drawn after the table loop.
              g.drawString("Chitty No :",50,150);
 
             g.drawLine(17, 160, 550, 160);
@@ -263,8 +270,17 @@
             // Total line at 272; any further rows run into it.
             int yAxisChar=210;
             float gtotal=0,total=0;
+            Map<String,String> chittyOnReceipt=new LinkedHashMap<String,String>();
             while(rs.next())
             {
+            // Each distinct chitty on the receipt is remembered once, in row order, so the
+            // Chitty No line can name them after the table is drawn.
+            String chCode=rs.getString("ChCode");
+            if(chCode!=null && !chittyOnReceipt.containsKey(chCode))
+            {
+                String chName=rs.getString("ChChittyNam");
+                chittyOnReceipt.put(chCode, chName==null ? "" : chName.trim());
+            }
             g.setFont(new Font("Serif", Font.PLAIN, 9));
             g.drawString(rs.getString("RegCode"),20,yAxisChar);
             g.drawString(rs.getString("InstlNo"),150,yAxisChar);
@@ -285,6 +301,35 @@
           
             g.drawLine(17, 160, 550, 160);
            
+
+            // The chitty codes and names fill the Chitty No line. The text starts just past the
+            // label and is cut short with "..." if it would run past x 550. With no rows nothing
+            // follows the label.
+            StringBuilder chittyText=new StringBuilder();
+            for(Map.Entry<String,String> chitty : chittyOnReceipt.entrySet())
+            {
+                if(chittyText.length()>0)
+                    chittyText.append(", ");
+                chittyText.append(chitty.getKey());
+                if(chitty.getValue().length()>0)
+                    chittyText.append(" - ").append(chitty.getValue());
+            }
+            if(chittyText.length()>0)
+            {
+                Font chittyFont=new Font("Sans Serif",Font.PLAIN,10);
+                FontMetrics fmChitty=g.getFontMetrics(chittyFont);
+                int xChitty=50+fmChitty.stringWidth("Chitty No :")+5;
+                int maxChitty=550-xChitty;
+                String chittyLine=chittyText.toString();
+                if(fmChitty.stringWidth(chittyLine)>maxChitty)
+                {
+                    while(chittyLine.length()>0 && fmChitty.stringWidth(chittyLine+"...")>maxChitty)
+                        chittyLine=chittyLine.substring(0, chittyLine.length()-1);
+                    chittyLine=chittyLine+"...";
+                }
+                g.setFont(chittyFont);
+                g.drawString(chittyLine, xChitty, 150);
+            }
 
             // With no rows, gtotal is 0 and the total reads 00.00.
             NetAmount=df.format(gtotal);
